The body layer for the open bronze Dalek repeats the same boxes over and over. The forty sphere studs are each spelled out with the same texture offset, 2 by 2 by 2 size and zero deformation. The six skirt panels repeat one box, with a mirrored chain on three of them. The four midsection bars come in two shapes. Any tweak to a stud, a panel or a bar has to be copied by hand to every instance, and one slip puts a box out of line with the rest. I want each repeated shape described once, with only the positions, poses and mirroring left at the call sites. The model must look exactly as it does today.

createBodyLayer builds every part inline. Three kinds of repetition stand out.

The first is the spheres. right_spheres, left_spheres and back_spheres together list 40 boxes. Each one is `m_171514_(182, 61).m_171488_(x, y, z, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))`, and only the three corner coordinates change. The texture offset, the size and the deformation appear 40 times. The values that matter, the corners, are buried in the middle of long lines. That makes it hard to check the layout the comments describe, such as four rows of three on each side and four rows of four on the back.

The second is the six skirt pieces. Each builds the same box, `m_171514_(0, 243)` followed by `m_171488_(-1.5F, -12.0F, -0.5F, 3.0F, 12.0F, 1.0F, ...)`. The three mirrored ones add `m_171480_()` before the box and `m_171555_(false)` after it. The pivot and the yaw are the only real data per piece. The nearby comment already says so: the pieces "share one 3 by 12 by 1 box and differ only in pivot and yaw".

The third is the four middle bars. middle_r1 and middle_r2 use the mirrored chain with a box starting at x 0. middle_r3 and middle_r4 use the plain chain with a box starting at x -10. Only the u offset varies: 191 for three of them and 194 for middle_r2.

I plan one small private static helper per shape, each returning a CubeListBuilder. skirtPanel takes a mirrored flag. middleBar takes the u offset and a mirrored flag. sphereGroup takes an array of x, y, z corners and appends one stud per corner in the given order. The call sites keep their part names, parents and PartPose arguments unchanged. The sphere groups become small tables of corners.

The helpers must reproduce the exact builder chains, not an approximation. Take skirt1_r3 as an example. Today its builder is the fresh builder, then `m_171514_(0, 243)`, then `m_171480_()`, then the box, then `m_171555_(false)`. With skirtPanel(true), the mirrored branch returns `builder.m_171480_().m_171488_(...).m_171555_(false)` on the same builder. That is the same calls in the same order. skirtPanel(false) returns the builder after only the offset and the box, matching skirt1_r1, r2 and r6. middleBar follows the same pattern. Its mirrored branch uses the box at 0.0F, -0.5F, -0.5F, and the plain branch uses -10.0F, -0.5F, -0.5F. Both branches take the same 10 by 1 by 1 size and zero deformation as today.

I considered folding the mirroring into a single `m_171555_(mirrored)` call placed before the box. The file only ever uses `m_171480_()` to switch mirroring on and `m_171555_(false)` afterwards. I'd rather not depend on an equivalence the file never shows. Branching keeps each chain identical to what is there now.

For the spheres, I also considered generating the corners with loops over rows and columns, since the rows sit 3.0 apart in y. The tables are not regular enough for that. The lower two right-hand rows sit at x 31.87 instead of 32.37. Their z values run 21.05, 17.55, 14.05 in one row and back again in the next, and the top rows use 14.3 where the lower rows use 14.05. The back rows shift from -21.27 to -21.77 and use -18.52 and -15.02 in the lower half. A loop would need as many special cases as there are rows. It would also reorder boxes within a group. The cube order inside a part is the order they are drawn, so I keep it as is. An explicit table, one row of corners per printed line, keeps every value and its order intact and still drops the repeated boilerplate.

Here is a concrete stud. The first right-hand box is today `m_171514_(182, 61).m_171488_(32.37F, -13.5F, 14.3F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))`. After the change, the table entry {32.37F, -13.5F, 14.3F} reaches sphereGroup. The helper issues the same two calls with corner[0], corner[1] and corner[2] in place of the literals. The existing worked example still holds: 32.37 plus the spheres offset -38.77 gives -6.4 relative to base, so that comment needs no change. The same goes for the back group's first corner, -21.27, -4.5, 10.65. It still lands at -5.5, -13.5, 5.4 relative to base, as its comment states.

sphereGroup creates its own builder with `CubeListBuilder.m_171558_()`, just as each group does now. That keeps the three groups independent. The helper reads exactly three values per corner. Every table row I write has three entries, so nothing is dropped or padded.

The skirt comment currently says the mirrored pieces "add an extra call before the box and pass false after it". That becomes a description of the helper rather than of the call site, so I reword it to say the negative-x pieces ask skirtPanel for the mirrored chain. It still names the same two calls, so the explanation survives. The middle bars' comment about which pair starts or ends its box at 0 stays true, because the helper's two branches encode exactly that.

Nothing public changes. LAYER_LOCATION, the constructor, the part fields and the part names all stay as they are, and so does createBodyLayer's signature. The renderer that builds `Modelbronze_dalek_open<DalekCasingEntity>` from the baked layer keeps getting the same tree. The constructor's lookups of "base", "spheres", "right_spheres" and the rest still find their parts. The new helpers are private, so nothing outside the class can come to depend on them.

A test should bake createBodyLayer before and after the change and compare the result part by part. It should check the names, poses, cube count per part and each cube's corners, size, UV and mirror state. In particular it should confirm that right_spheres and left_spheres hold 12 cubes each and back_spheres holds 16, in the same order as before. It should also confirm that skirt1_r3, r4 and r5 and middle_r1 and r2 come out mirrored while the others do not, and that middle_r2 alone uses u 194.

@@ -81,22 +81,23 @@
                 .m_171514_(7, 25).m_171488_(-6.5F, -8.0F, -3.05F, 13.0F, 6.0F, 10.0F, new CubeDeformation(0.0F))
                 .m_171514_(4, 45).m_171488_(-6.0F, -14.0F, -3.05F, 12.0F, 6.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
-        // The six skirt pieces share one 3 by 12 by 1 box and differ only in pivot and yaw. Each
-        // left piece mirrors a right piece: r1 sits at x 5.5 with yaw -0.7854, and r5 at x -5.5
-        // with yaw 0.7854. The yaw values 0.3927, 0.7854 and 1.5708 are π/8, π/4 and π/2.
-        base.m_171599_("skirt1_r1", CubeListBuilder.m_171558_().m_171514_(0, 243).m_171488_(-1.5F, -12.0F, -0.5F, 3.0F, 12.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(5.5F, -2.0F, -8.55F, 1.7453F, -0.7854F, 0.0F));
-
-        base.m_171599_("skirt1_r2", CubeListBuilder.m_171558_().m_171514_(0, 243).m_171488_(-1.5F, -12.0F, -0.5F, 3.0F, 12.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(5.5F, -2.0F, -5.55F, 1.7453F, -1.5708F, 0.0F));
-
-        // The three pieces at negative x, or on the positive-yaw side, add an extra call before
-        // the box and pass false after it, which the three positive-x pieces leave out.
-        base.m_171599_("skirt1_r3", CubeListBuilder.m_171558_().m_171514_(0, 243).m_171480_().m_171488_(-1.5F, -12.0F, -0.5F, 3.0F, 12.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-1.5F, -2.0F, -8.55F, 1.7453F, 0.3927F, 0.0F));
-
-        base.m_171599_("skirt1_r4", CubeListBuilder.m_171558_().m_171514_(0, 243).m_171480_().m_171488_(-1.5F, -12.0F, -0.5F, 3.0F, 12.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-5.5F, -2.0F, -5.55F, 1.7453F, 1.5708F, 0.0F));
-
-        base.m_171599_("skirt1_r5", CubeListBuilder.m_171558_().m_171514_(0, 243).m_171480_().m_171488_(-1.5F, -12.0F, -0.5F, 3.0F, 12.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-5.5F, -2.0F, -8.55F, 1.7453F, 0.7854F, 0.0F));
-
-        base.m_171599_("skirt1_r6", CubeListBuilder.m_171558_().m_171514_(0, 243).m_171488_(-1.5F, -12.0F, -0.5F, 3.0F, 12.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.5F, -2.0F, -8.55F, 1.7453F, -0.3927F, 0.0F));
+        // The six skirt pieces share one 3 by 12 by 1 box, built by skirtPanel, and differ only in
+        // pivot and yaw. Each left piece mirrors a right piece: r1 sits at x 5.5 with yaw -0.7854,
+        // and r5 at x -5.5 with yaw 0.7854. The yaw values 0.3927, 0.7854 and 1.5708 are π/8, π/4
+        // and π/2.
+        base.m_171599_("skirt1_r1", skirtPanel(false), PartPose.m_171423_(5.5F, -2.0F, -8.55F, 1.7453F, -0.7854F, 0.0F));
+
+        base.m_171599_("skirt1_r2", skirtPanel(false), PartPose.m_171423_(5.5F, -2.0F, -5.55F, 1.7453F, -1.5708F, 0.0F));
+
+        // The three pieces at negative x, or on the positive-yaw side, ask skirtPanel for the
+        // mirrored chain, which adds the extra call before the box and passes false after it.
+        base.m_171599_("skirt1_r3", skirtPanel(true), PartPose.m_171423_(-1.5F, -2.0F, -8.55F, 1.7453F, 0.3927F, 0.0F));
+
+        base.m_171599_("skirt1_r4", skirtPanel(true), PartPose.m_171423_(-5.5F, -2.0F, -5.55F, 1.7453F, 1.5708F, 0.0F));
+
+        base.m_171599_("skirt1_r5", skirtPanel(true), PartPose.m_171423_(-5.5F, -2.0F, -8.55F, 1.7453F, 0.7854F, 0.0F));
+
+        base.m_171599_("skirt1_r6", skirtPanel(false), PartPose.m_171423_(1.5F, -2.0F, -8.55F, 1.7453F, -0.3927F, 0.0F));
 
         // Spheres has no boxes and only acts as a shared offset for its three groups. None of
         // these groups is rotated, so the offsets simply add.
@@ -105,54 +106,32 @@
         // The right group holds 12 boxes in four rows of three, at y -13.5, -10.5, -7.5 and -4.5.
         // Worked example: with group offset 0, box x 32.37 plus the spheres offset -38.77 gives
         // -6.4 relative to base, so this box spans x -6.4 to -4.4.
-        spheres.m_171599_("right_spheres", CubeListBuilder.m_171558_().m_171514_(182, 61).m_171488_(32.37F, -13.5F, 14.3F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-                .m_171514_(182, 61).m_171488_(32.37F, -13.5F, 17.55F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-                .m_171514_(182, 61).m_171488_(32.37F, -13.5F, 21.05F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-                .m_171514_(182, 61).m_171488_(32.37F, -10.5F, 14.3F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-                .m_171514_(182, 61).m_171488_(32.37F, -10.5F, 17.55F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-                .m_171514_(182, 61).m_171488_(32.37F, -10.5F, 21.05F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-                .m_171514_(182, 61).m_171488_(31.87F, -7.5F, 21.05F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-                .m_171514_(182, 61).m_171488_(31.87F, -7.5F, 17.55F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-                .m_171514_(182, 61).m_171488_(31.87F, -7.5F, 14.05F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-                .m_171514_(182, 61).m_171488_(31.87F, -4.5F, 14.05F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-                .m_171514_(182, 61).m_171488_(31.87F, -4.5F, 17.55F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-                .m_171514_(182, 61).m_171488_(31.87F, -4.5F, 21.05F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+        spheres.m_171599_("right_spheres", sphereGroup(new float[][] {
+                {32.37F, -13.5F, 14.3F}, {32.37F, -13.5F, 17.55F}, {32.37F, -13.5F, 21.05F},
+                {32.37F, -10.5F, 14.3F}, {32.37F, -10.5F, 17.55F}, {32.37F, -10.5F, 21.05F},
+                {31.87F, -7.5F, 21.05F}, {31.87F, -7.5F, 17.55F}, {31.87F, -7.5F, 14.05F},
+                {31.87F, -4.5F, 14.05F}, {31.87F, -4.5F, 17.55F}, {31.87F, -4.5F, 21.05F}
+        }), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
         // The left group also holds 12 boxes and is shifted by 65.54 to mirror the right side. Box
         // x -22.37 plus 65.54 minus 38.77 gives 4.4, so it spans 4.4 to 6.4, mirroring the right
         // box at -6.4 to -4.4 across x 0.
-        spheres.m_171599_("left_spheres", CubeListBuilder.m_171558_().m_171514_(182, 61).m_171488_(-21.77F, -7.5F, 21.05F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-                .m_171514_(182, 61).m_171488_(-21.77F, -7.5F, 17.55F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-                .m_171514_(182, 61).m_171488_(-21.77F, -7.5F, 14.05F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-                .m_171514_(182, 61).m_171488_(-22.37F, -10.5F, 21.05F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-                .m_171514_(182, 61).m_171488_(-22.37F, -10.5F, 17.55F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-                .m_171514_(182, 61).m_171488_(-22.37F, -10.5F, 14.3F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-                .m_171514_(182, 61).m_171488_(-22.37F, -13.5F, 21.05F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-                .m_171514_(182, 61).m_171488_(-22.37F, -13.5F, 17.55F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-                .m_171514_(182, 61).m_171488_(-22.37F, -13.5F, 14.3F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-                .m_171514_(182, 61).m_171488_(-21.77F, -4.5F, 14.05F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-                .m_171514_(182, 61).m_171488_(-21.77F, -4.5F, 17.55F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-                .m_171514_(182, 61).m_171488_(-21.77F, -4.5F, 21.05F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(65.54F, 0.0F, 0.0F));
+        spheres.m_171599_("left_spheres", sphereGroup(new float[][] {
+                {-21.77F, -7.5F, 21.05F}, {-21.77F, -7.5F, 17.55F}, {-21.77F, -7.5F, 14.05F},
+                {-22.37F, -10.5F, 21.05F}, {-22.37F, -10.5F, 17.55F}, {-22.37F, -10.5F, 14.3F},
+                {-22.37F, -13.5F, 21.05F}, {-22.37F, -13.5F, 17.55F}, {-22.37F, -13.5F, 14.3F},
+                {-21.77F, -4.5F, 14.05F}, {-21.77F, -4.5F, 17.55F}, {-21.77F, -4.5F, 21.05F}
+        }), PartPose.m_171419_(65.54F, 0.0F, 0.0F));
 
         // The back group holds 16 boxes in four rows of four. Worked example for the first box: x
         // -21.27 + 54.54 - 38.77 = -5.5, y -4.5 - 9 = -13.5, and z 10.65 + 12.3 - 17.55 = 5.4, all
         // relative to base.
-        spheres.m_171599_("back_spheres", CubeListBuilder.m_171558_().m_171514_(182, 61).m_171488_(-21.27F, -4.5F, 10.65F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-                .m_171514_(182, 61).m_171488_(-18.27F, -4.5F, 10.65F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-                .m_171514_(182, 61).m_171488_(-15.27F, -4.5F, 10.65F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-                .m_171514_(182, 61).m_171488_(-12.27F, -4.5F, 10.65F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-                .m_171514_(182, 61).m_171488_(-12.27F, -1.5F, 10.65F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-                .m_171514_(182, 61).m_171488_(-15.27F, -1.5F, 10.65F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-                .m_171514_(182, 61).m_171488_(-21.27F, -1.5F, 10.65F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-                .m_171514_(182, 61).m_171488_(-18.27F, -1.5F, 10.65F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-                .m_171514_(182, 61).m_171488_(-21.77F, 1.5F, 10.65F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-                .m_171514_(182, 61).m_171488_(-18.52F, 1.5F, 10.65F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-                .m_171514_(182, 61).m_171488_(-15.02F, 1.5F, 10.65F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-                .m_171514_(182, 61).m_171488_(-11.77F, 1.5F, 10.65F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-                .m_171514_(182, 61).m_171488_(-11.77F, 4.5F, 10.65F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-                .m_171514_(182, 61).m_171488_(-15.02F, 4.5F, 10.65F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-                .m_171514_(182, 61).m_171488_(-18.52F, 4.5F, 10.65F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-                .m_171514_(182, 61).m_171488_(-21.77F, 4.5F, 10.65F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(54.54F, -9.0F, 12.3F));
+        spheres.m_171599_("back_spheres", sphereGroup(new float[][] {
+                {-21.27F, -4.5F, 10.65F}, {-18.27F, -4.5F, 10.65F}, {-15.27F, -4.5F, 10.65F}, {-12.27F, -4.5F, 10.65F},
+                {-12.27F, -1.5F, 10.65F}, {-15.27F, -1.5F, 10.65F}, {-21.27F, -1.5F, 10.65F}, {-18.27F, -1.5F, 10.65F},
+                {-21.77F, 1.5F, 10.65F}, {-18.52F, 1.5F, 10.65F}, {-15.02F, 1.5F, 10.65F}, {-11.77F, 1.5F, 10.65F},
+                {-11.77F, 4.5F, 10.65F}, {-15.02F, 4.5F, 10.65F}, {-18.52F, 4.5F, 10.65F}, {-21.77F, 4.5F, 10.65F}
+        }), PartPose.m_171419_(54.54F, -9.0F, 12.3F));
 
         // Boxes with a depth of 0 are flat planes, not solids. The boxes with a deformation of
         // 0.25 are grown by that amount on each side, while their listed sizes stay unchanged.
@@ -174,13 +153,13 @@
         // The four bars fan out from pivots at x ±3. The left pair starts its box at 0 and the
         // right pair ends its box at 0, so each bar points outward, with yaw ±π/8 at y -5.5 and
         // ±π/4 at y -0.5.
-        midsection.m_171599_("middle_r1", CubeListBuilder.m_171558_().m_171514_(191, 38).m_171480_().m_171488_(0.0F, -0.5F, -0.5F, 10.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(3.0F, -5.5F, 0.4F, 0.0F, 0.3927F, 0.0F));
-
-        midsection.m_171599_("middle_r2", CubeListBuilder.m_171558_().m_171514_(194, 38).m_171480_().m_171488_(0.0F, -0.5F, -0.5F, 10.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(3.0F, -0.5F, 0.4F, 0.0F, 0.7854F, 0.0F));
-
-        midsection.m_171599_("middle_r3", CubeListBuilder.m_171558_().m_171514_(191, 38).m_171488_(-10.0F, -0.5F, -0.5F, 10.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-3.0F, -0.5F, 0.4F, 0.0F, -0.7854F, 0.0F));
-
-        midsection.m_171599_("middle_r4", CubeListBuilder.m_171558_().m_171514_(191, 38).m_171488_(-10.0F, -0.5F, -0.5F, 10.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-3.0F, -5.5F, 0.4F, 0.0F, -0.3927F, 0.0F));
+        midsection.m_171599_("middle_r1", middleBar(191, true), PartPose.m_171423_(3.0F, -5.5F, 0.4F, 0.0F, 0.3927F, 0.0F));
+
+        midsection.m_171599_("middle_r2", middleBar(194, true), PartPose.m_171423_(3.0F, -0.5F, 0.4F, 0.0F, 0.7854F, 0.0F));
+
+        midsection.m_171599_("middle_r3", middleBar(191, false), PartPose.m_171423_(-3.0F, -0.5F, 0.4F, 0.0F, -0.7854F, 0.0F));
+
+        midsection.m_171599_("middle_r4", middleBar(191, false), PartPose.m_171423_(-3.0F, -5.5F, 0.4F, 0.0F, -0.3927F, 0.0F));
 
         // The neck holds the middle plate and rail plus one plate and rail on each side, around x
         // ±10. The negative-x pair adds the same extra call as the mirrored skirt pieces.
@@ -237,6 +216,42 @@
     }
 
     /**
+     * One 3 by 12 by 1 skirt panel at texture offset 0, 243. A mirrored panel adds the extra call
+     * before the box and passes false after it, exactly as the negative-x pieces need.
+     */
+    private static CubeListBuilder skirtPanel(boolean mirrored) {
+        CubeListBuilder builder = CubeListBuilder.m_171558_().m_171514_(0, 243);
+        if (mirrored) {
+            return builder.m_171480_().m_171488_(-1.5F, -12.0F, -0.5F, 3.0F, 12.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false);
+        }
+        return builder.m_171488_(-1.5F, -12.0F, -0.5F, 3.0F, 12.0F, 1.0F, new CubeDeformation(0.0F));
+    }
+
+    /**
+     * One 10 by 1 by 1 midsection bar at texture offset u, 38. A mirrored bar starts its box at
+     * x 0 so it points towards positive x; a plain bar ends its box at x 0.
+     */
+    private static CubeListBuilder middleBar(int u, boolean mirrored) {
+        CubeListBuilder builder = CubeListBuilder.m_171558_().m_171514_(u, 38);
+        if (mirrored) {
+            return builder.m_171480_().m_171488_(0.0F, -0.5F, -0.5F, 10.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false);
+        }
+        return builder.m_171488_(-10.0F, -0.5F, -0.5F, 10.0F, 1.0F, 1.0F, new CubeDeformation(0.0F));
+    }
+
+    /**
+     * One group of 2 by 2 by 2 spheres at texture offset 182, 61, one box per x, y, z corner, added
+     * in the order given.
+     */
+    private static CubeListBuilder sphereGroup(float[][] corners) {
+        CubeListBuilder builder = CubeListBuilder.m_171558_();
+        for (float[] corner : corners) {
+            builder.m_171514_(182, 61).m_171488_(corner[0], corner[1], corner[2], 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F));
+        }
+        return builder;
+    }
+
+    /**
      * The body is empty, so entity motion, head yaw and pitch have no effect and every part keeps
      * the pose from createBodyLayer.
      */
